In the layer list, a sticker with a tint colour can disappear from its own thumbnail. The tint and the tile behind the icon are picked independently, so a white sticker on a white group background shows as an empty tile. When a solid tint and a solid group tile colour are too close in brightness to tell apart, the tile should become darker or lighter until the sticker stands out. Tiles that already contrast enough, stickers without a tint, translucent colours and stickers whose group is not found should look as they do today.

The sticker branch of bind makes two colour decisions that never meet. It reads the layer's tint through getTintColor and, if there is one, hands it to iconThumbnail.setColorFilter. Then it looks up the sticker's group and paints thumbnailBackground with the group's getStickerBg string, or with Gray_Background when that string is empty. Nothing compares the two results.

That matters because of what a colour filter given as a plain int does on Android: it draws the colour on top of the image wherever the image has pixels. With an opaque tint the sticker loses its inner shading and becomes a flat shape in one colour. The only thing that makes the shape readable is the tile behind it, so a tile of the same or nearly the same colour leaves an apparently empty row.

The group background is presumably chosen to suit the stickers in their own colours. The tint belongs to the single layer, so no choice of group background can suit every tint. The row is the place where both values are known together, and so it is the right place to settle the conflict.

I move the tile rather than the icon. Changing the tint would make the preview lie about the layer, since the tint is what distinguishes two copies of the same sticker. An outline or shadow around the icon would need another view or a drawable built per image, which is a lot for a small thumbnail. The tile is only a backdrop, and it is already painted with a plain colour here, so adjusting that one int is the smallest honest change.

For the comparison I use the contrast ratio based on relative luminance, the one accessibility guidelines use, which runs from 1 for equal brightness to 21 for black against white. A plain comparison for equal colours would catch white on white but miss white on a very pale gray, which is just as unreadable. The limit is 1.5. That is much lower than what text needs, but the preview only has to show a silhouette, and a higher limit would repaint many tiles that are fine now.

Luminance ignores hue, and I accept that. A red sticker on a green tile of similar brightness counts as too close and gets its tile shifted, although many people could tell the two apart. Such pairs are also the ones that colour-blind users struggle with, so moving the tile does no harm there. It does mean the rule is about brightness, and the wording of the comments should say so.

When the tile has to move, it goes towards black or towards white, whichever contrasts more with the tint. Light tints therefore get a darker tile and dark tints a lighter one. I blend in tenths and stop at the first step that reaches the limit, so the tile keeps as much of the group's colour as possible. Jumping straight to black or white would be simpler, but it would throw the group colour away for a conflict that a small shift usually resolves.

The search always ends well. Whichever of black and white is further from the tint has a contrast of at least about 4.5 with it, so the end point is comfortably above the limit. If the tile starts on the far side of the tint, the blend passes through the tint's brightness and continues until it is clear on the other side. The loop covers steps one to nine, and the tenth step is simply the end colour itself, returned after the loop.

Take an opaque white tint and a group background of "#FFFFFF". Today the icon is filtered white and the tile is painted white, a contrast of exactly 1. Under the new lines the direction is black. The first step gives channels of 230 and a contrast of about 1.25, which is not enough. The second gives channels of 204 and about 1.6, so the tile becomes #CCCCCC and the white shape shows.

The dark case mirrors it. A black tint on "#000000" is black on black today. The blend goes towards white, the first step with channels of 25 reaches only about 1.2, and the second with channels of 51 reaches about 1.66, so the tile is #333333. An opaque red tint on a white tile already has a contrast of about 4, so the first check returns the white tile as it came.

Transparency needs care. A tint with zero alpha leaves the sticker in its own colours, and a partly transparent one lets them show through, so its int no longer says what the icon looks like. A translucent tile likewise shows whatever lies behind it. In both cases a computed contrast would be a guess, so anything not fully opaque gets the group's colour unchanged. The same goes for a sticker with no tint, where the comparison is never made.

A sticker whose group is not found keeps the background it already has, because the painting still sits inside the check that group is not null. I leave that case alone: the background there is a drawable, not a known colour, and reading a colour out of it would rest on assumptions about the layout. The empty-string fallback to Gray_Background and the exception from Color.parseColor for an unreadable string carry over into the small method that resolves the group colour, and the gray fallback goes through the same comparison as any other tile.

I write the luminance sum out with Math.pow instead of calling Color.luminance, since that method only exists from API 24 and the lowest supported level has to be checked before relying on it. The cost is a handful of power calculations for a tinted sticker row, which is negligible next to an image load. The constructor and the signature of bind do not change, so LayerManageListLayout, which creates a holder with a context and itself as parent for its LayerItemFrame, needs nothing new. One visible effect is that two stickers from the same group can now have different tiles when their tints differ.

A test should bind sticker rows and read the colour of thumbnailBackground. It should pin #CCCCCC for white on white and #333333 for black on black, and the untouched group colour for red on white, for no tint and for a half-transparent white tint on white. It should also check that the filter on the icon is still the layer's exact tint, and that an empty group background with a contrasting tint still gives Gray_Background. A sweep over gray tints against a tile of the same gray, asserting a contrast of at least 1.5 every time, would guard the choice of direction.

@@ -4,7 +4,8 @@
  * runs the parent bind, restores that background, then picks a branch by layer info subtype to
  * show a background preview, a text preview or an icon thumbnail and set the type label. Branches
  * that have an image leave its path in a local, which is loaded through Glide after the branches,
- * and the pro badge is set last from the item data.
+ * and the pro badge is set last from the item data. A tinted sticker whose tint is too close in
+ * brightness to its group's tile colour gets a darker or lighter tile, so that it stays visible.
  */
 package com.elrovio.studio.gesture;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -58,6 +60,19 @@
  **/
 public final class LayerThumbnailViewHolder extends BaseLayerViewHolder {
     /**
+     * Lowest contrast accepted between an opaque sticker tint and the opaque tile behind it, on
+     * the scale from 1 (same brightness) to 21 (black on white). It is well below what text needs,
+     * because the preview only has to show the shape of the sticker.
+     */
+    private static final double MIN_STICKER_TILE_CONTRAST = 1.5d;
+    /**
+     * Number of equal steps between a group's tile colour and black or white. The tile stops at
+     * the first step with enough contrast, so it keeps as much of the group's colour as it can.
+     */
+    private static final int TILE_SHIFT_STEPS = 10;
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * Created on the first getViewBinding call from the existing itemView; the constructor calls
      * getViewBinding, so the binding already exists before any bind.
      */
@@ -113,6 +128,77 @@
         ItemLayerManageListBinding value = (ItemLayerManageListBinding) this.binding.getValue();
         ANRTrace.a(21849);
         return value;
+    }
+
+    /**
+     * Returns the tile colour a sticker group asks for. A group with no background string falls
+     * back to the gray background colour; otherwise the string goes to Color.parseColor, which
+     * throws IllegalArgumentException if it cannot read it as a colour.
+     */
+    @ColorInt
+    private static int getGroupTileColor(@NonNull StickerGroup group) {
+        if (TextUtils.isEmpty(group.getStickerBg())) {
+            return ResourceUtil.getColor(ResCOLOR.Gray_Background);
+        }
+        return Color.parseColor(group.getStickerBg());
+    }
+
+    /**
+     * Returns tileColor itself if a sticker painted in tintColor stands out against it, and
+     * otherwise the nearest darker or lighter step that gives enough contrast. Translucent colours
+     * are left alone, because what ends up on screen then depends on more than these two values.
+     */
+    @ColorInt
+    private static int separateTileFromTint(@ColorInt int tileColor, @ColorInt int tintColor) {
+        if (Color.alpha(tileColor) != OPAQUE_ALPHA || Color.alpha(tintColor) != OPAQUE_ALPHA) {
+            return tileColor;
+        }
+        if (getContrast(tileColor, tintColor) >= MIN_STICKER_TILE_CONTRAST) {
+            return tileColor;
+        }
+        // Light tints get a darker tile and dark tints a lighter one. The end colour chosen here
+        // always has enough contrast itself, so it is a safe result when no earlier step does.
+        int endColor = getContrast(Color.BLACK, tintColor) >= getContrast(Color.WHITE, tintColor)
+                ? Color.BLACK : Color.WHITE;
+        for (int step = 1; step < TILE_SHIFT_STEPS; step++) {
+            int candidate = Color.rgb(
+                    shiftChannel(Color.red(tileColor), Color.red(endColor), step),
+                    shiftChannel(Color.green(tileColor), Color.green(endColor), step),
+                    shiftChannel(Color.blue(tileColor), Color.blue(endColor), step));
+            if (getContrast(candidate, tintColor) >= MIN_STICKER_TILE_CONTRAST) {
+                return candidate;
+            }
+        }
+        return endColor;
+    }
+
+    private static int shiftChannel(int from, int to, int step) {
+        return from + (to - from) * step / TILE_SHIFT_STEPS;
+    }
+
+    /**
+     * Contrast ratio of two opaque colours; the order of the arguments does not matter.
+     */
+    private static double getContrast(@ColorInt int first, @ColorInt int second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05d) / (darker + 0.05d);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double getLuminance(@ColorInt int color) {
+        return 0.2126d * toLinearChannel(Color.red(color))
+                + 0.7152d * toLinearChannel(Color.green(color))
+                + 0.0722d * toLinearChannel(Color.blue(color));
+    }
+
+    private static double toLinearChannel(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 
     @Override
@@ -235,12 +321,15 @@
                 str = ((PictureLayerInfo) baseLayerInfo).getTexturePath();
             } else if (baseLayerInfo instanceof StickerLayerInfo) {
                 // Sticker rows inset the icon by 4dp, tint it when the layer carries a tint
-                // colour, and colour the tile from the sticker's group.
+                // colour, and colour the tile from the sticker's group, made darker or lighter
+                // where the tint would otherwise blend into it.
                 imageView2 = getViewBinding().iconThumbnail;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "viewBinding.iconThumbnail");
                 ViewUtils.setPadding(imageView2, ViewUtils.dpToPx(4));
                 ((TextView) getViewBinding().layerTypeName).setText(ResSTRING.if_edit_sticker_subicon);
                 stickerLayerInfo = (StickerLayerInfo) baseLayerInfo;
+                // An opaque tint turns the icon into a flat shape of one colour, so the tint is
+                // also compared with the tile colour below.
                 colorFilter = stickerLayerInfo.getTintColor();
                 if (colorFilter != null) {
                     getViewBinding().iconThumbnail.setColorFilter(colorFilter.intValue());
@@ -250,14 +339,13 @@
                 // at the start of this method.
                 StickerGroup group = StickerManager.INSTANCE.getGroup(stickerLayerInfo.getSticker().getGroupId());
                 if (group != null) {
-                    // A group with no background string falls back to the gray background colour;
-                    // otherwise the string goes to Color.parseColor, which throws
-                    // IllegalArgumentException if it cannot read it as a colour.
-                    if (TextUtils.isEmpty(group.getStickerBg())) {
-                        getViewBinding().thumbnailBackground.setBackgroundColor(ResourceUtil.getColor(ResCOLOR.Gray_Background));
-                    } else {
-                        getViewBinding().thumbnailBackground.setBackgroundColor(Color.parseColor(group.getStickerBg()));
+                    int tileColor = getGroupTileColor(group);
+                    // Only the tile gives way: the tint is part of the layer and has to be shown
+                    // as it is. Without a tint the group's colour is used unchanged.
+                    if (colorFilter != null) {
+                        tileColor = separateTileFromTint(tileColor, colorFilter.intValue());
                     }
+                    getViewBinding().thumbnailBackground.setBackgroundColor(tileColor);
                 }
                 str = ((StickerLayerInfo) baseLayerInfo).getThumbnailPath();
             } else if (baseLayerInfo instanceof DoodleLayerInfo) {
